When the fragment's view is created it tries exactly once to load its bundle into the shared React host and start the app. If that attempt fails, for example because the host has no CatalystInstance yet, or starting the app throws, the fragment stays blank for the rest of its life. Nothing lets a subclass or host screen try again. The same is true when it only wants to restart an app that is already running. A fragment should be able to reload its bundle and app on request, reporting the outcome the same way as the first load. Until there is a view, a reload request should simply do nothing.

Right now all of the loading happens inside onViewCreated. The container is emptied and loadBundle runs with an anonymous LoadCallback. That callback records the outcome in loaded, passes it to onLoadResult, and on success calls loadReactApp inside a try block that reports exceptions with code 17. This sequence cannot be reached from anywhere else. If loadBundle finds no CatalystInstance, it calls onLoadFinished(false, getBundlePath()). Then loaded is false, loader stays null and the container stays empty, and nothing will ever try again. For an embedded container whose shared host may still be warming up when the fragment appears, that is a real gap. The only recovery is to recreate the fragment.

I want a public entry point that reruns the same load sequence on demand. It also has to clean up any app that is already mounted. The first step is to move the callback body out of onViewCreated into a private method. onViewCreated then calls that method, and so does the new reload method. This guarantees that a reload reports through onLoadResult, sets loaded, and handles app-start exceptions with the same code 17, exactly like the first load. The cleanup step needs the same treatment. onDestroy already unmounts the loader's root view and clears loader. I will move that into a private method that both onDestroy and the reload call, so there is still only one teardown path.

I considered a simpler option: let subclasses call onViewCreated-style logic themselves by overriding loadBundle or calling loadReactApp directly. It is not enough. loadReactApp alone skips the bundle load and the result reporting. Calling it twice also leaves the old root view mounted in the container next to the new one. The old app is never unmounted, and the old loader is silently replaced. A dedicated method that tears down first and then reuses the shared load sequence avoids all three problems.

I also thought about retrying automatically when the host's context becomes ready. That would mean listening on the ReactInstanceManager. The listener API has moved between React Native versions, and automatic retries also take the decision away from the embedding screen. A method the caller invokes keeps the feature small and predictable. A subclass can still call it from whatever signal it already has, including its own onLoadResult(false, ...) handling, as long as it then waits for the host to become ready.

The reload method needs a container to mount into. contentLayout is assigned in onViewCreated, but nothing ever clears it. After the view is destroyed, the field still points at a detached layout, and a reload would mount an app into a view nobody sees. I will override onDestroyView to null contentLayout before calling super. The reload method then returns false when contentLayout is null, which covers both "before the view exists" and "after the view is gone". Once a load has been attempted it returns true. The actual outcome still goes to onLoadResult, as on the first load, so the boolean only says whether anything was tried.

Inside the reload, the order matters. First, if the fragment is resumed and a loader exists, I call loader.onHostPause(). onResume has already called onHostResume on that loader, and I want those host calls to stay paired before the app goes away. Then the old app is released: its root view is unmounted and loader is cleared. Next the container is emptied with removeAllViews, for the same reason onViewCreated does it, so the new root view ends up as the only child. Finally loaded is reset to false and the load sequence runs.

The new app also has to be resumed. On the first load, onResume runs after onViewCreated and resumes whatever loader exists. A reload of an already resumed fragment gets no further onResume, so the new loader would never see onHostResume. I pass a flag into the shared load method that says whether to resume the new app. onViewCreated passes false, so its behaviour is unchanged. The reload passes whether the fragment was resumed when the reload began. Inside the callback, after loadReactApp returns, the new loader is resumed if that flag is set, isResumed() is still true and loader is non-null. I put this inside the callback rather than after the call in the reload method for a reason: a subclass that overrides loadBundle and reports asynchronously would otherwise miss the resume. The default loadBundle reports synchronously, so both placements behave the same for it.

If loadReactApp throws, the resume is skipped because it sits in the same try block. The exception is reported with code 17, and loaded stays true, the same as the first load today. That keeps the existing meaning of loaded as "the bundle loaded", not "the app is running".

onDestroy keeps its behaviour through the shared release method: unmount the root view if there is one, then clear loader. By the time onDestroy runs, onDestroyView has already cleared contentLayout, and the release method does not touch the container anyway. Nothing visible changes on destroy.

Several comments become false and need mending. The loader field comment says it is cleared only in onDestroy; now a reload clears it too. The onResume comment says loader is null only if loading failed in onViewCreated; a failed reload also leaves it null. The onLoadResult documentation should say it is called for reloads as well, because subclasses that treat it as a once-only hook now need to know that. The comment that explained how the callback treats outcomes moves with the callback body, unchanged.

Here is one example. The host has no CatalystInstance when the view is created. Today, loadBundle reports onLoadFinished(false, path), onLoadResult(false, path) runs, loaded is false, loader is null, and the container stays empty for good. Later, onPause emits its state event and does nothing else. With the new method, suppose a subclass calls reloadReactApp() while resumed, once the host is ready. There is no old loader to pause. The container is emptied, loadBundle finds the instance and loads the bundle, and onLoadResult(true, path) runs. loadReactApp builds the loader and adds its root view, and because the fragment is resumed the new loader gets onHostResume. The call returns true.

A second example is calling reloadReactApp() on a fragment whose view was never created, or after onDestroyView. contentLayout is null, so it returns false without touching loaded, loader or the host. There is no such method today, so no existing caller is affected. getBundlePath and getModuleName are still called the same way on every load, and state events are unchanged.

A test should pin down these cases. A reload before the view exists returns false and triggers no onLoadResult. A reload after a failed first load reports the new outcome and leaves exactly one child in the container. Two reloads in a row unmount the previous root view each time. A reload while resumed produces one onHostPause on the old loader and one onHostResume on the new one. A reload while paused produces neither. A test should also check that onDestroy still unmounts the current root view.

@@ -33,8 +33,8 @@
 
 public abstract class RNUnpackFragment extends Fragment implements ReactContainer {
     /**
-     * Assigned only in loadReactApp and cleared in onDestroy; each use null-checks it because it
-     * stays null when the bundle failed to load.
+     * Assigned only in loadReactApp and cleared in onDestroy or when reloadReactApp replaces the
+     * app; each use null-checks it because it stays null when the bundle failed to load.
      */
     private ReactAppLoader loader;
     private FrameLayout contentLayout;
@@ -58,6 +58,37 @@
         contentLayout = (FrameLayout) view.findViewById(R.id.layout_content);
         // Emptied first so the root view added by loadReactApp is the container's only child.
         contentLayout.removeAllViews();
+        // The first load is resumed later by onResume.
+        startLoad(false);
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Loads the bundle and starts the React app again, replacing any app already mounted. The
+     * outcome is reported to onLoadResult exactly as on the first load.
+     *
+     * @return false when the fragment has no view to mount into and nothing was attempted, true
+     *         once the load has been attempted
+     */
+    public boolean reloadReactApp() {
+        // Without a live view there is no container to mount into, so nothing is attempted.
+        if (contentLayout == null) {
+            return false;
+        }
+        boolean resumed = isResumed();
+        if (resumed && loader != null) {
+            // Keeps host pause and resume calls paired when the replaced app was resumed.
+            loader.onHostPause();
+        }
+        releaseReactApp();
+        // Emptied so the new root view is the container's only child, as in onViewCreated.
+        contentLayout.removeAllViews();
+        loaded = false;
+        startLoad(resumed);
+        return true;
+    }
+
+    private void startLoad(final boolean resumeNewApp) {
         loadBundle(new LoadCallback() {
             @Override
             public void onLoadFinished(boolean success, String path) {
@@ -67,6 +98,11 @@
                 if (success) {
                     try {
                         loadReactApp();
+                        // A reload of a resumed fragment gets no further onResume, so the new app
+                        // is resumed here.
+                        if (resumeNewApp && isResumed() && loader != null) {
+                            loader.onHostResume();
+                        }
                     }catch (Exception e) {
                         // An exception from starting the app is reported with code 17 and leaves
                         // loaded true.
@@ -75,7 +111,6 @@
                 }
             }
         });
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     protected void loadReactApp() {
@@ -115,7 +150,7 @@
     public void onResume() {
         super.onResume();
         // loader is only assigned in loadReactApp, so it is null if the bundle load or app start
-        // failed in onViewCreated.
+        // failed in onViewCreated or in a later reload.
         if (loader != null) {
             loader.onHostResume();
         }
@@ -171,22 +206,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared so a reload requested after the view is gone attempts nothing.
+        contentLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseReactApp();
+        super.onDestroy();
+    }
+
+    private void releaseReactApp() {
         if (loader != null) {
             ReactRootView reactRootView = loader.getReactRootView();
             if (reactRootView != null) {
-                // The React app is unmounted before the fragment is destroyed, and loader is then
-                // cleared so later callbacks skip it.
+                // The React app is unmounted before the fragment is destroyed or the app is
+                // replaced, and loader is then cleared so later callbacks skip it.
                 reactRootView.unmountReactApplication();
             }
             loader = null;
         }
-        super.onDestroy();
     }
 
     /**
      * No-op hook that subclasses can override; it receives the success flag and the bundle path
-     * passed to the load callback.
+     * passed to the load callback, on the first load and on every reloadReactApp.
      */
     public void onLoadResult(boolean loaded, String bundle) {
 
